The branding config is fetched from the API once per process. If the device has no connection at that moment, the stream ends after the cached value, and the app keeps outdated branding until it is restarted, even when the network returns seconds later.

A start without a connection should recover by itself: the config should still arrive, be saved and reach readers once the API becomes reachable within the next few minutes. The stream may stay open during that time. Attempts must be limited, other failures should still end the stream at once, and a repository replaced through prepare must not start further attempts.

The stream in BrandingConfigRepository has two sources: the cache, and after it one call to apiService.getConfig(). The comment above the pipeline states what happens when that call fails: the stream ends after the cached value. Nothing subscribes to the API a second time, and because the stream is replayed, every later reader gets the same short sequence.

That is harsh for the most ordinary failure on a phone, which is a missing connection at start. App calls prepare during start-up, so the only attempt probably falls into the first seconds of the process. A user who opens the app in a lift gets the cached or bundled branding for as long as the process lives. The values at stake are not only cosmetic, since callers read dispatchCenter for request headers and verifyMobileNumber for registration from this config.

The need is therefore to repeat the API call, not the whole load. The cached value must still come first and without delay, because currentConfig is config.blockingFirst() and callers use it synchronously. If the repetition covered the cache as well, readers could receive the cached value twice. I put retryWhen directly on getConfig(), inside concatWith, so the first emission is untouched and only the second one can come later.

The position relative to doOnNext matters too. With retryWhen in front of it, an exception thrown by cache.save does not reach the retry logic. Fetching the config again would not cure a failing disk, and a save that throws an IOException would otherwise look exactly like a lost connection. So only the request itself is repeated.

An alternative is a public refresh method that screens call when they notice a connection. It would need a caller in some other place, and configObservable would have to stay open for the whole process to deliver the result. Repeating the call inside the stream needs nothing from callers and still lets the stream complete. Observers of configObservable do notice one difference: after a connection failure, completion comes later than today. I write this down at the property, because anyone waiting for the last value has to know it. I still have to check whether a current reader depends on early completion.

Not every failure deserves another attempt. An IOException is what a missing network, an unknown host or a timeout normally produces, and those can pass by themselves. An HTTP error status or a response that cannot be mapped probably arrives as some other exception type, and the same request would most likely fail again. ConnectionRetry passes such errors on at once, so for them the stream ends just as early as it does now.

The attempts need a limit and growing pauses. I start with 5 seconds, double the pause each time and cap it at 60 seconds, with at most 8 retries. The pauses are then 5, 10, 20, 40 and four times 60 seconds, 315 seconds in total, plus whatever time the requests themselves take. That covers a short gap in coverage without polling for the whole session. When the eighth retry fails as well, its error is passed on and the stream ends after the cached value.

Take a start where the first request throws an UnknownHostException and the network is back three seconds later. Under the present lines, that failure ends the stream, so readers only ever see the cached config and nothing new is saved. Under the new lines, the exception is an IOException and retries is 0, so a timer of 5 seconds starts. When it fires, the request is made again, the response goes to cache.save and is then emitted as the second value. If the first request fails with an IllegalStateException instead, the else branch returns Observable.error and no timer starts, which matches the present result.

A repository that has been replaced raises a new question. Today its work is over after one request, but with timers it could wake up minutes later, fetch again and write to the cache next to its successor. For this reason setInstance calls stopRetrying on the previous instance before it stores the new one. This sets a flag that takeWhile checks when a timer fires; if it is set, the signal stream completes and no further request is made. The flag is volatile because prepare and the timer run on different threads. A request already in flight may still finish and save its result, as it can today.

I choose a flag over a takeUntil with a subject because completing the handler of retryWhen immediately also disposes a running request. That would change what happens to the very first request of a replaced instance. The price of the flag is that the old stream completes only when its current timer fires, so up to 60 seconds late, which harms nobody.

The timer runs on Schedulers.io() and not on the default computation scheduler, because the repeated subscription happens on the timer's thread and may block there if the API client works synchronously. It follows that a late config can reach observers on an io thread. Screens that touch views probably switch threads already, since the API config arrives asynchronously, but this is worth checking. I also assume that the Observable from getConfig() makes a new request for each subscription, as common HTTP adapters do.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins, so the constructor needs no extra parameter. The first case should fail once with an IOException, assert that only the cached value is there after 4 seconds, and expect the second value and one save after 5. Another should fail permanently and expect 9 requests in all, then completion without an error. A third should use an exception that is not an IOException and expect a single request. The last should call prepare a second time while a timer is pending, advance the clock and verify that the first API object receives no further request.

@@ -1,6 +1,7 @@
 /*
  * Keeps one branding config stream per process. It first emits the config loaded from the cache
- * with asset fallback, then the config from the API, merged into it. prepare builds the instance,
+ * with asset fallback, then the config from the API, merged into it. An API call that finds no
+ * connection is repeated for a few minutes before it is given up. prepare builds the instance,
  * stores it and then connects it, which starts loading. The stream is replayed, so every reader
  * sees the same values, and currentConfig blocks until the first one exists.
  */
@@ -15,10 +16,23 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class BrandingConfigRepository(cache: Cache<BrandingConfig>, apiService: AccountApi) {
     private val adjustResolver = AdjustEventResolver()
     private val config: Observable<BrandingConfig>
+
+    // Set by the thread that calls prepare and read by the thread of the retry timer.
+    @Volatile
+    private var replaced = false
+
+    private fun stopRetrying() {
+        // A request that is already running may still finish; only further ones are prevented.
+        replaced = true
+    }
+
     private fun connect() {
         // This eager subscription starts the load; its errors are dropped here, but getConfigOnce
         // and currentConfig still receive them.
@@ -37,6 +51,11 @@
 
     val currentConfig: BrandingConfig
         get() = config.blockingFirst()
+
+    /**
+     * Emits the cached config and then the merged one. It completes once the API config has
+     * arrived or the API call is given up, which can take several minutes without a connection.
+     */
     val configObservable: Observable<BrandingConfig>
         get() = config
 
@@ -77,19 +96,24 @@
         }
 
         private fun setInstance(sInstance: BrandingConfigRepository) {
+            // Otherwise the old instance could still fetch and save a config minutes later.
+            Companion.sInstance?.stopRetrying()
             Companion.sInstance = sInstance
         }
     }
 
     init {
-        // A failing API call ends the stream after the cached value. A successful one is saved to
-        // the cache before it is merged.
+        // An API call that fails for lack of a connection is repeated by ConnectionRetry. Any
+        // other failure, or the failure of the last retry, ends the stream after the cached
+        // value. A successful call is saved to the cache before it is merged. The retry comes
+        // before the save, so a failing save does not repeat the request.
         config = cache
             .load()
             .map(BrandingConfigUnwrapper)
             .concatWith(
                 apiService
                     .getConfig()
+                    .retryWhen(ConnectionRetry { replaced })
                     .doOnNext(Consumer { brandingConfig: BrandingConfig ->
                         cache.save(
                             brandingConfig
@@ -104,6 +128,42 @@
     private object BrandingConfigUnwrapper : Function<CacheResult<BrandingConfig>, BrandingConfig> {
         override fun apply(brandingConfigCacheResult: CacheResult<BrandingConfig>): BrandingConfig {
             return brandingConfigCacheResult.value
+        }
+    }
+
+    /**
+     * Decides after each failed API call whether and when it is made again. Only an IOException
+     * counts as a missing connection. Any other error is passed on at once, because the same
+     * request would most likely fail again.
+     */
+    private class ConnectionRetry(private val isReplaced: () -> Boolean) :
+        Function<Observable<Throwable>, Observable<Long>> {
+
+        override fun apply(failures: Observable<Throwable>): Observable<Long> {
+            // Counted per subscription, so that each one starts with the shortest delay.
+            var retries = 0
+            return failures
+                .concatMap(Function<Throwable, Observable<Long>> { error: Throwable ->
+                    if (error is IOException && retries < MAX_RETRIES) {
+                        delayBeforeRetry(retries++)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                })
+                // Completing here ends the API part without another request.
+                .takeWhile { !isReplaced() }
+        }
+
+        private fun delayBeforeRetry(previousRetries: Int): Observable<Long> {
+            val seconds = minOf(FIRST_DELAY_SECONDS shl previousRetries, LONGEST_DELAY_SECONDS)
+            // The request is repeated on the timer's thread, so it must be one that may block.
+            return Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 8
+            const val FIRST_DELAY_SECONDS = 5L
+            const val LONGEST_DELAY_SECONDS = 60L
         }
     }
 
